A conversation entry created inside the app can never be complete. Its target type, avatar and dialogue id have no way to be set, so they stay null and such an entry cannot even be marked as a doctor. Reading is awkward too: name, avatar, top flag and kind are only reachable as numbered extensions, and every screen has to know which number means what and that type "1" is a doctor. We want entries that can be filled completely and read and written by meaning, while all existing accessors and the parcelled form keep working unchanged.

The conversation entry has two ways into existence that matter here: it arrives with its values already in it, or someone calls the empty constructor and fills it through setters. The comment on that constructor promises exactly this second route. The promise is only partly kept, because the comment above setTargetId says plainly that targetType, extension2 and dialogueId cannot be changed once the object is built. For an entry that starts out empty, that means those three are null forever.

This is not a theoretical route. The message centre fragment creates a group chat entry itself with the empty constructor and places it among the conversations it shows. Whatever it does with the setters it has, it cannot say what type the target is, cannot give an avatar and cannot attach a dialogue id. Any special treatment the list gives that entry probably has to lean on other values for this reason.

The second half of the problem is reading. The class comment explains that extension1 to extension4 carry name, avatar, top flag and kind, and that targetType "1" is a doctor. That sentence is the only place where the mapping lives. A caller that wants the name writes getExtension1 and has to remember why, and a caller that wants to know about a doctor has to compare with a bare "1". Mixing up two slots compiles without complaint, since all of them are strings.

Both halves have the same root: the entry exposes how its data is stored and not what it means, and it does so unevenly. So I treat them as one piece of work. The entry gets setters for the type and the dialogue id, and a getter and setter pair for each of the four meanings. The avatar pair also closes the extension2 gap, so I see no need for a numbered setter beside it.

The tempting alternative is to rename the fields themselves to name, avatar and so on. I do not want that. The entries come from the server, and the fact that targetType and dialogueId have no setters suggests that whatever fills them probably goes by field name. Renaming extension1 would then leave the name empty without any error. The new accessors therefore sit on top of the existing fields, and the fields keep their names.

Another option is a constructor that takes all nine values, or a builder. Nine strings in a row invite the same mix-up the numbered slots already cause, and a builder would be a second way of filling an object that already has setters. Completing the setters follows the pattern the class has, and code that builds an entry today can adopt them one call at a time.

I also consider adding new fields for the meanings and copying values across. That would create two copies that can drift apart, and the file's opening comment warns that each field must be written and read at the same place in the parcel. With accessors that share the extension fields there is still exactly one value per slot, the nine strings stay nine, and nothing about parcelling has to move. I note that in the opening comment so that nobody later adds the named values to the parcel.

For the doctor check I add a constant holding "1" and a method isDoctor that compares it with targetType. Calling equals on the constant means a null type gives false, which is the right answer for an entry whose type was never set. It is an exact string comparison: "01" or "1 " is not a doctor. I do not trim or parse, because the documented value is just "1" and anything looser would be a guess.

The top flag and the kind are different. The comment says what those slots are for but not which values they take, so I have no basis for a boolean or for named constants there. Their accessors hand the string through as it is, and their comments say that the value is not interpreted. If the set of values gets documented, a boolean question about being on top can be added later without disturbing these.

Take an entry made in the app that should stand for a doctor, with target id "d1" and name "Cardiology desk". With the present code I can call setTargetId("d1") and setExtension1("Cardiology desk"), and then getTargetType, getExtension2 and getDialogueId all return null. Afterwards I can also call setTargetType("1"), setAvatar("heart.png") and setDialogueId("77"). Then isDoctor returns true, getExtension2 returns "heart.png" and getDialogueId returns "77".

Take next an entry that arrives with targetType "2", extension1 "Night group" and extension3 "0". Today the reader gets "Night group" from getExtension1 and must compare the type by hand. Those calls still give the same results, getName also returns "Night group", getTopFlag returns "0" and isDoctor returns false. If someone then calls setName("Day group"), getExtension1 returns "Day group" as well, because there is only one field behind both.

Compatibility is mostly a matter of leaving things alone. Every numbered getter stays, and so do the setters for extension1, extension3 and extension4, so the adapter, the fragment and the chat test that reads getExtension1 and getLastMessage need no change. One thing still has to be checked: if some JSON library reads entries through getters or setters, it would now see extra properties such as name and avatar. For the reason given above I think that is unlikely here.

Some comments have to follow. The one above setTargetId lists which fields have setters and becomes false, so it should instead remind the caller that an id alone does not tell whether it belongs to a doctor. The constructor comment can now honestly say that every field can be filled. The class comment should explain that the numbered and the named accessors are two views of the same values, so a reader does not wonder which of them wins.

A test should pin the pairing, since a crossed slot is the one mistake that would slip through here. It sets four different strings through the named setters and expects them from getExtension1 to getExtension4 in the order name, avatar, top flag, kind, then goes the other way where numbered setters exist. It also checks isDoctor for "1", for "2" and for a fresh entry with a null type. A round trip through a parcel with all nine values set would confirm that a completely filled entry survives being broadcast.

@@ -4,6 +4,9 @@
  * reads them back in that order into a new ArrayList. MCSessionData writes its nine string fields
  * one by one and reads them in the same sequence. A field added on one side must be added at the
  * same place on the other.
+ *
+ * The accessors of MCSessionData that are named after a meaning (name, avatar, top flag, kind)
+ * share the extension fields. They hold no value of their own and add nothing to the parcel.
  */
 package com.velmenix.health.bean;
 
@@ -29,8 +32,17 @@
 
     /**
      * A conversation: targetType "1" is a doctor; extension1..4 carry name, avatar, top flag and kind.
+     * <p>
+     * The extension accessors reach these four values by number, getName, getAvatar, getTopFlag
+     * and getKind reach them by meaning. Both work on the same fields, so a value set through one
+     * is seen through the other.
      */
     public static class MCSessionData implements Parcelable {
+        /**
+         * The targetType of a conversation with a doctor.
+         */
+        public static final String TARGET_TYPE_DOCTOR = "1";
+
         private String targetId;
         private String targetType;
         private String lastMessage;
@@ -43,7 +55,8 @@
 
         /**
          * Needed besides the Parcel constructor, so an instance can be built empty and filled
-         * through the setters.
+         * through the setters. Every field can be filled that way, so an entry made in the app can
+         * be as complete as one that was received.
          */
         public MCSessionData() {
         }
@@ -103,14 +116,20 @@
             return dialogueId;
         }
 
+        /**
+         * For entries made in the app. Without this call the dialogue id of such an entry is null.
+         */
+        public void setDialogueId(String dialogueId) {
+            this.dialogueId = dialogueId;
+        }
+
         public String getTargetId() {
             return targetId;
         }
 
         /**
-         * Only targetId, lastMessage, lastTime, extension1, extension3 and extension4 have
-         * setters. targetType, extension2 and dialogueId can't be changed after the object is
-         * built.
+         * Set the targetType as well when the entry is made in the app: the id alone does not
+         * tell whether it belongs to a doctor.
          */
         public void setTargetId(String targetId) {
             this.targetId = targetId;
@@ -120,6 +139,21 @@
             return targetType;
         }
 
+        /**
+         * Use TARGET_TYPE_DOCTOR for a conversation with a doctor.
+         */
+        public void setTargetType(String targetType) {
+            this.targetType = targetType;
+        }
+
+        /**
+         * True only if targetType is exactly TARGET_TYPE_DOCTOR; an entry without a type is not
+         * a doctor.
+         */
+        public boolean isDoctor() {
+            return TARGET_TYPE_DOCTOR.equals(targetType);
+        }
+
         public String getLastMessage() {
             return lastMessage;
         }
@@ -144,10 +178,38 @@
             this.extension1 = extension1;
         }
 
+        /**
+         * The name to show for the conversation, carried in extension1.
+         */
+        public String getName() {
+            return extension1;
+        }
+
+        /**
+         * Same effect as setExtension1.
+         */
+        public void setName(String name) {
+            this.extension1 = name;
+        }
+
         public String getExtension2() {
             return extension2;
         }
 
+        /**
+         * The avatar of the conversation, carried in extension2.
+         */
+        public String getAvatar() {
+            return extension2;
+        }
+
+        /**
+         * The only setter for extension2.
+         */
+        public void setAvatar(String avatar) {
+            this.extension2 = avatar;
+        }
+
         public String getExtension3() {
             return extension3;
         }
@@ -156,12 +218,42 @@
             this.extension3 = extension3;
         }
 
+        /**
+         * The flag for keeping the conversation on top, carried in extension3. The value is handed
+         * out as it is and not interpreted here.
+         */
+        public String getTopFlag() {
+            return extension3;
+        }
+
+        /**
+         * Same effect as setExtension3.
+         */
+        public void setTopFlag(String topFlag) {
+            this.extension3 = topFlag;
+        }
+
         public String getExtension4() {
             return extension4;
         }
 
         public void setExtension4(String extension4) {
             this.extension4 = extension4;
+        }
+
+        /**
+         * The kind of the conversation, carried in extension4. The value is handed out as it is
+         * and not interpreted here. It is separate from targetType, which isDoctor looks at.
+         */
+        public String getKind() {
+            return extension4;
+        }
+
+        /**
+         * Same effect as setExtension4.
+         */
+        public void setKind(String kind) {
+            this.extension4 = kind;
         }
     }
 
